The "my messages" screen crashes instead of telling the user what went wrong in two cases. The first is a reply that is empty or not valid JSON. The second is opening the screen when the user's login information is missing. A server rejection with no detail text also produces a blank or meaningless toast. Each of these should show a clear message and leave the screen usable.

In the success branch of `smsHandler`, the code passes `msg.obj.toString()` straight into `new Gson().fromJson(...)` and then calls `bean.getCode()`. Three inputs break this. A null `msg.obj` throws a NullPointerException on `toString()`. Malformed text makes Gson throw a `JsonSyntaxException`. An empty string makes Gson return null, so `bean.getCode()` then throws. Any of these happens on the UI thread and takes the activity down. The progress indicator has already been hidden, but the user gets no feedback. A second gap sits in the `else` branch: it shows `bean.getDetail()` as-is. If the server sends a non-"0000" code without a detail, that toast is empty or meaningless.

`loadData` has a similar problem. It reads `DataManager.getInstance().getUserInfo().loginData.getCity()`, and the comment above it admits this line throws when the user info or its `loginData` is not set. It runs right after `showProgress`, so a missing login would crash while the spinner is up. The activity is opened from the user fragment and also built directly in a Robolectric test, so it can probably be reached without a fully populated `DataManager`.

For the handler, I keep the existing `switch` shape and the generic `R.string.app_connnect_failure` message. That message is already what the failure branch shows, and an unusable reply is a communication failure from the user's point of view. If `msg.obj` is null, or parsing throws `JsonSyntaxException`, or yields null, the handler toasts that message and breaks out of the case. When the code is not "0000", the server's detail is still preferred. Only when it is empty (checked with `TextUtils.isEmpty`, assuming `getDetail` probably returns a String) does the handler fall back to the same generic string. I catch only `JsonSyntaxException`, not a broad exception, so real bugs in list handling still surface. For `loadData` there is no matching string resource, so the check shows a short literal telling the user the login has expired. The check runs before `showProgress`, so no spinner is left behind, and it returns without posting a request. I deliberately do not call `finish()`: the user can still leave through the up arrow, and tests that build the activity keep a live instance.

Concrete cases: a reply whose `msg.obj` is "" currently leaves `bean` null and crashes on `getCode()`. With the new lines it shows the connection-failure toast and `mData` stays null, so the list stays empty. A reply `{"code":"9999"}` currently toasts a null detail. Now it shows the connection-failure text. A reply `{"code":"9999","detail":"无权限"}` still shows "无权限" exactly as today. Successful "0000" replies behave unchanged.

The stale comments need mending: the one claiming `msg.obj` is simply expected to hold JSON, and the one stating the city line throws without login data. Two imports are needed, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. A test should post a `REQUEST_SERVER_SUCCESS` message with null, empty and malformed `obj` and assert no exception is thrown. It should also build the activity with no user info and assert that no request is made and no crash occurs.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.neu.preaccept.R;
 import com.neu.preaccept.bean.MessageCenterBean;
 import com.neu.preaccept.cnst.Const;
@@ -70,9 +72,20 @@
             hideProgress();
             switch (msg.what) {
                 case Const.REQUEST_SERVER_SUCCESS: // success
-                    // Expects msg.obj to hold the JSON response text; toString turns it into the
-                    // string Gson parses.
-                    MessageCenterBean bean = new Gson().fromJson(msg.obj.toString(), MessageCenterBean.class);
+                    // msg.obj should hold the JSON response text; a missing, empty or malformed
+                    // reply is reported as a connection failure instead of crashing.
+                    MessageCenterBean bean = null;
+                    if (msg.obj != null) {
+                        try {
+                            bean = new Gson().fromJson(msg.obj.toString(), MessageCenterBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                    }
+                    if (bean == null) {
+                        ToastUtil.showToast(MessageCenterActivity.this, R.string.app_connnect_failure);
+                        break;
+                    }
                     // Putting the literal first means a null code falls to the else branch instead
                     // of throwing.
                     if ("0000".equals(bean.getCode())) {
@@ -80,6 +93,9 @@
                         // Each successful reply builds a fresh layout manager and adapter rather
                         // than updating the existing one.
                         initRecylerView();
+                    } else if (TextUtils.isEmpty(bean.getDetail())) {
+                        // The server rejected the request without explaining why.
+                        ToastUtil.showToast(MessageCenterActivity.this, R.string.app_connnect_failure);
                     } else {
                         ToastUtil.showToast(MessageCenterActivity.this, bean.getDetail());
                     }
@@ -117,13 +133,19 @@
 
 
     private void loadData() {
+        // Without the logged-in user's data the request cannot be built; tell the user instead
+        // of crashing.
+        if (DataManager.getInstance().getUserInfo() == null
+                || DataManager.getInstance().getUserInfo().loginData == null) {
+            ToastUtil.showToast(this, "登录信息已失效，请重新登录");
+            return;
+        }
         showProgress(R.string.app_tips_loading);
         MyMessageModel model = new MyMessageModel();
         // Falls back to an empty session id when none has been stored.
         model.setSessionID(SharePrefUtil.getString(this, "sessionId", ""));
         model.setMethod("pubnote");
-        // Requires the logged-in user info and its loginData to already be set in DataManager,
-        // otherwise this line throws.
+        // The logged-in user info and its loginData are checked above.
         model.setCity(DataManager.getInstance().getUserInfo().loginData.getCity());
         // The endpoint path equals the method name set on the model, so both must be changed
         // together.
